When saving a push-up or band calibration fails because the network is down, the value the user just measured is lost. The presenter shows a network error and stores nothing, so the calibration has to be repeated once the device is back online. Screens where the user calibrates should be able to opt in to keeping such a calibration locally, marked as not yet uploaded, so a later sync can send it again. Existing callers should behave exactly as today unless they turn this on. Calibrations the server rejects with an error code should still not be stored.

Both set methods of the presenter follow the same shape. `setPushupCalibration(pressure)` and `setBandCalibration(type, minPressure, maxPressure)` show the dialog and send a request. Only in the OK branch of the success listener do they build a calibration object for the cached user id, mark it `setExpire(false)` and `setUpload(true)`, and add it through a fresh DAO. The error listener only hides the dialog and calls `view.showError(..., ErrCode.NETWORK_ERR, ...)`, passing back the arguments. So the measured values survive only inside that error callback. If the view does not act on them, they are gone.

The upload flag already exists on both entity types. Rows stored by the set methods and by the band list fetch are explicitly marked uploaded, which suggests the local store is meant to know which rows still need to reach the server. The sync helper elsewhere in the program calls `setBandCalibration(bc.getType(), ...)` and `setPushupCalibration(pc.getPressure())` from stored calibration objects. That is probably a resend path for rows that were never uploaded. So the missing piece is the producer of such rows: nothing in this class ever writes a calibration with `upload=false`.

I want a transport failure on a set request to optionally store the calibration with `upload=false`. That means the same uid, the same values and `expire=false` as on success, with only the upload flag differing. It should be opt-in through a public setter on the presenter. The default stays off, so every existing construction keeps today's behaviour.

Why opt-in rather than always on? Mainly because of that resend path. If the sync helper re-sends a stored, not-uploaded calibration and the network is still down, an always-on behaviour would write another not-uploaded row for the same values every time a sync is attempted. Whether `add` replaces or inserts is decided by the DAOs and still has to be checked. With the option off by default, the sync helper is untouched, and only a calibration screen that wants offline safety turns it on. A constructor parameter would also work. But it would mean a second constructor, or touching every `new CalibrationPresenter(...)` call, and a setter is enough for a flag that rarely changes.

Only the `ErrorListener` path stores the offline row. The branch where the response arrives with a non-OK code stays as it is. The server received the value and refused it, and a later resend would most likely be refused again, so storing it as pending would just create a row that never clears. That case still only calls `showError` with `ErrCode.getErrCode(response.getErrCode())` and the arguments.

The two success branches and the new failure path would construct the same object three or four lines apart. So I pull the construction into two private helpers, `savePushupCalibration(pressure, uploaded)` and `saveBandCalibration(type, minPressure, maxPressure, uploaded)`. Each builds the entity from `UserInfoCache.getInstance().getUserId()` and the arguments, sets `expire=false` and the given upload flag, and adds it through a new DAO. The success branches call them with `true`, which gives exactly the object they build today. The error listeners call them with `false` when the option is on. This keeps the success path byte-for-byte equivalent in effect while giving the new path a single definition.

The user id is read when the helper runs, which is when the callback fires. That was already true of the success path, and the existing comment says so. I keep that remark next to the pushup success call and in the helper's doc. For the offline row the same timing applies: it is stored under whoever is cached when the failure arrives. In the rare case of a logout between sending and failure, the row could belong to the wrong user or to none. That matches how the success path already behaves, so I do not treat it differently.

In the error listener the save runs after `hideLoading()` and before the `view != null` check. So a presenter built with a null view, as the push-up calibration fragment does, still stores the row. That is consistent with the field comment that database writes run even without a view. The view still receives the same `showError` call with `NETWORK_ERR` and the same arguments, so a screen that reacts to the error is unaffected. The dialog is hidden before the DAO write, as it is on the success path.

The get methods are left alone. A failed get has nothing new to keep; the local rows from earlier fetches are still there.

Comments need updating where they become false. The class header says each successful result is copied into a DAO and that context is used on each success; with the option on, a failed set also writes. The `setPushupCalibration` doc says it builds the local object "only after an OK response", which is no longer unconditionally true. The `setBandCalibration` doc says what happens on failure and needs the offline case added. The field and the setter each get a short comment saying the rows written this way carry `upload=false`, and the field's comment also says that the default is off.

Take `setPushupCalibration(35)` where Volley delivers a `VolleyError`. Today the dialog hides, `showError(RequestCode.SET_PUSHUP_CALIBRATION, ErrCode.NETWORK_ERR, 35)` is called if a view exists, and the DAO is never opened. With the option left off, the result is the same. With the option on, a `PushUpCalibration` with the cached uid, pressure 35, expire false and upload false is added first, then the same `showError` follows. On an OK response in either mode, the row has pressure 35 and upload true, and `hideCalibration` is called, as today.

For `setBandCalibration(2, 10, 80)` with the option on and a transport failure, a `BandCalibration` with type 2, minimum 10, maximum 80, expire false and upload false is stored, and `showError(RequestCode.SET_BAND_CALIBRATION, ErrCode.NETWORK_ERR, 2, 10, 80)` follows. If the server instead answers with a non-OK code, nothing is stored with the option on or off, and `showError` receives the mapped code with 2, 10, 80.

A test should pin down four things. First, with the option off, a `VolleyError` leaves the DAO untouched. Second, with the option on, a `VolleyError` produces exactly one row with `upload=false` and `expire=false` carrying the passed values. Third, a non-OK response code stores nothing in either mode. Fourth, an OK response still stores one row with `upload=true` and calls `hideCalibration`. It should also check that a presenter with a null view and the option on still writes the offline row without throwing.

No caller needs to change. The `CalibrationContract` methods keep their signatures, and the new setter is an addition on the class only. The requests sent to the server and the stored entity fields are unchanged; only the combination of values written in the failure case is new.

@@ -5,7 +5,8 @@
  * with VolleyRequestManager and returns before any response. Both listeners hide the dialog first.
  * Failures go to view.showError with a RequestCode naming the operation, and the set methods also
  * pass back their own arguments. Each view call is guarded against null, and context is used on
- * each success to open a fresh DAO.
+ * each success to open a fresh DAO. When setKeepOnNetworkError(true) has been called, a set request
+ * that fails in transport is also stored locally through a fresh DAO, marked as not uploaded.
  */
 package app.ui.adapter;
 
@@ -41,10 +42,58 @@
      */
     private CalibrationView view;
     private Context context;
+    /**
+     * When true, a set request that fails in transport still stores its calibration locally with
+     * upload=false, so the value is not lost and can be sent again later. Off by default.
+     */
+    private boolean keepOnNetworkError = false;
 
     public CalibrationPresenter(Context context, CalibrationView view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Enables or disables local storage of calibrations whose set request fails in transport.
+     * Rows stored this way carry upload=false. Rows stored after an OK response carry upload=true
+     * as before. A non-OK response code never stores anything.
+     */
+    public void setKeepOnNetworkError(boolean keep) {
+        this.keepOnNetworkError = keep;
+    }
+
+    /**
+     * Stores an unexpired push-up calibration for the user id cached at the time of the call,
+     * with the given upload flag.
+     */
+    private void savePushupCalibration(int pressure, boolean uploaded) {
+        PushUpCalibration calibration = new PushUpCalibration();
+        UserInfoCache cache = UserInfoCache.getInstance();
+        calibration.setUid(cache.getUserId());
+        calibration.setPressure(pressure);
+        calibration.setExpire(false);
+        calibration.setUpload(uploaded);
+
+        PushupCalibrationDao calibrationDao = new PushupCalibrationDao(context);
+        calibrationDao.add(calibration);
+    }
+
+    /**
+     * Stores an unexpired band calibration for the user id cached at the time of the call, with
+     * the given upload flag.
+     */
+    private void saveBandCalibration(int type, int minPressure, int maxPressure, boolean uploaded) {
+        BandCalibration calibration = new BandCalibration();
+        UserInfoCache cache = UserInfoCache.getInstance();
+        calibration.setUid(cache.getUserId());
+        calibration.setType(type);
+        calibration.setMinPressure(minPressure);
+        calibration.setMaxPressure(maxPressure);
+        calibration.setExpire(false);
+        calibration.setUpload(uploaded);
+
+        BandCalibrationDao calibrationDao = new BandCalibrationDao(context);
+        calibrationDao.add(calibration);
     }
 
     /**
@@ -171,9 +220,11 @@
     }
 
     /**
-     * Sends a new push-up pressure to the server. Only after an OK response does it build a local
-     * PushUpCalibration for the cached user id, mark it unexpired and uploaded, save it, and call
-     * hideCalibration. On any failure pressure is passed back in showError together with the code.
+     * Sends a new push-up pressure to the server. After an OK response it builds a local
+     * PushUpCalibration for the cached user id, marks it unexpired and uploaded, saves it, and
+     * calls hideCalibration. On any failure pressure is passed back in showError together with the
+     * code. On a transport failure with keepOnNetworkError set, the calibration is first saved
+     * locally as unexpired and not uploaded.
      */
     @Override
     public void setPushupCalibration(final int pressure) {
@@ -191,18 +242,9 @@
                     }
                 } else {
                     // Built from the sent pressure and the cached user id. The response body is
-                    // used only for its error code.
-                    PushUpCalibration calibration = new PushUpCalibration();
-                    UserInfoCache cache = UserInfoCache.getInstance();
-                    // The user id is read when the response arrives, not when the request was
-                    // sent.
-                    calibration.setUid(cache.getUserId());
-                    calibration.setPressure(pressure);
-                    calibration.setExpire(false);
-                    calibration.setUpload(true);
-
-                    PushupCalibrationDao calibrationDao = new PushupCalibrationDao(context);
-                    calibrationDao.add(calibration);
+                    // used only for its error code. The user id is read when the response
+                    // arrives, not when the request was sent.
+                    savePushupCalibration(pressure, true);
 
                     if (view != null) {
                         view.hideCalibration();
@@ -216,6 +258,11 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e(TAG, "set failed, " + error.getMessage());
                 hideLoading();
+
+                if (keepOnNetworkError) {
+                    // Kept with upload=false so a later sync can send it again.
+                    savePushupCalibration(pressure, false);
+                }
 
                 if (view != null) {
                     view.showError(RequestCode.SET_PUSHUP_CALIBRATION, ErrCode.NETWORK_ERR, pressure);
@@ -232,7 +279,9 @@
     /**
      * Same flow as setPushupCalibration, but for a band. type, minPressure and maxPressure are
      * sent to the server. On failure all three are echoed in showError. On success they are stored
-     * as an unexpired, uploaded BandCalibration before hideCalibration.
+     * as an unexpired, uploaded BandCalibration before hideCalibration. On a transport failure with
+     * keepOnNetworkError set, they are first stored as an unexpired BandCalibration that is not
+     * uploaded.
      */
     @Override
     public void setBandCalibration(final int type, final int minPressure, final int maxPressure) {
@@ -251,17 +300,7 @@
                 } else {
                     // The fields mirror the request arguments, so the local row holds exactly the
                     // values the server accepted.
-                    BandCalibration calibration = new BandCalibration();
-                    UserInfoCache cache = UserInfoCache.getInstance();
-                    calibration.setUid(cache.getUserId());
-                    calibration.setType(type);
-                    calibration.setMinPressure(minPressure);
-                    calibration.setMaxPressure(maxPressure);
-                    calibration.setExpire(false);
-                    calibration.setUpload(true);
-
-                    BandCalibrationDao calibrationDao = new BandCalibrationDao(context);
-                    calibrationDao.add(calibration);
+                    saveBandCalibration(type, minPressure, maxPressure, true);
 
                     if (view != null) {
                         view.hideCalibration();
@@ -276,6 +315,11 @@
                 Log.e(TAG, "set failed, " + error.getMessage());
                 hideLoading();
 
+                if (keepOnNetworkError) {
+                    // Kept with upload=false so a later sync can send it again.
+                    saveBandCalibration(type, minPressure, maxPressure, false);
+                }
+
                 if (view != null) {
                     view.showError(RequestCode.SET_BAND_CALIBRATION, ErrCode.NETWORK_ERR, type, minPressure, maxPressure);
                 }
